The file attachment tests only follow the easy path. One file is picked and its single row is tapped; the agent's file is checked for name and size but never tapped. Nothing covers a user who opens the picker and backs out, or who sends two files in the same conversation. A row that opens the wrong file, or a cancelled pick that still sends something, would go unnoticed. Please cover these cases without weakening any existing check, and stop each test from spelling out the same steps to reach a conversation and pick a file.

The first test takes one route through the attachment feature. It opens a conversation, taps `attachButton`, answers the picker with `RESULT_OK` and a 2048-byte file, and expects that file at row 1. It then taps the row and compares the data of the started `ACTION_VIEW` intent with `sent.url`. These are good checks, but only one sent attachment is on screen when the tap happens.

That single attachment hides a whole class of mistakes. Suppose the view kept the most recently bound URL in one shared place instead of keeping one per row. With one attachment, the most recent URL is also the right one, so the present tap check passes. The mistake only shows when two attachments with different URLs are on screen and the older one is tapped.

The agent's file has a smaller gap. The present lines read its name, `label.pdf`, and its size text from row 2, and the test ends there. A received row that shows the right text but does nothing on a tap would pass. Since the row is already at hand, the natural place to tap it is right after those two text checks.

The third gap is the cancelled picker. The only answer the first test gives is `RESULT_OK` with a `Uri`. Backing out of a picker is ordinary user behaviour, and it arrives as `RESULT_CANCELED` with no data. An app that ignored the result code could crash on the missing data or send an empty attachment, and the first test has no step that would reveal either.

I want to cover the cancelled pick and the two files in one new test, because together they say more than they do apart. After the cancellation I idle the main looper and expect exactly one row. An upload might still finish later, however, so that check alone is weak. Picking two real files afterwards and finding them at rows 1 and 2 also shows that no stray attachment has slipped in ahead of them, and that the attach button still works after a cancelled pick.

Writing this with the present lines would mean a third copy of the walk into a conversation. Both tests already find `recyclerViewBoardItem`, wait for a child, click child 0, idle the looper and look up `messagesRecyclerView`. The only real difference is the number of rows they wait for: 1 in the first test and 2 in the test about a file no app opens. I therefore move the walk into `openFirstConversation`, with that number as the `rows` parameter.

The same goes for picking. `tapAttach` clicks the button, waits for an activity started for a result, asserts `ACTION_GET_CONTENT` and returns the intent. `pickFile` creates the temporary PDF and answers that intent with `RESULT_OK`. Keeping them apart matters, because the cancelled case needs the first half and a different answer. The action assertion sits in `tapAttach`, so it now runs for every pick and not just for one.

One alternative is a helper that also calls `ChatRoute.openHome` and takes the setup block as a parameter. I decide against it. That helper would have to declare the block's exact function type, and I would have to check whether it is a suspending one. Passing in the opened activity avoids the question, and each test keeps its own `also { screen = it }`, so the controller is still stored in `screen`.

The helpers that wait are `suspend` functions. The present calls to `idleUntil` sit inside `runBlocking`, so they compile whether or not `idleUntil` suspends, and a plain helper might not. Marking the helpers `suspend` works either way, because every caller is inside `runBlocking`. `attachmentRow` only reads views and stays an ordinary function.

`attachmentRow` checks the name and subtitle at a given index and returns the `FileAttachmentView`. There is a trap in that return value: the tests are expression bodies of `runBlocking`, so a test ending in this call would return a view, and JUnit requires test methods to be void. The first test therefore ends with `assertTapOpens`, which returns `Unit`, and so does the new one. That order suits the new tap on the agent's row anyway.

For sizes I stay with the format the present lines already establish for a sent file, one decimal and KB. 2048 bytes are expected as 2.0 KB today, and that stays. In the new test 1536 bytes give 1536 / 1024, so the expected number is 1.5, and 3072 bytes give 3.0. The different texts also make it clear if the two rows are swapped. `String.format` still builds the expected text, so the decimal separator follows the default locale as before.

Take the shared-URL mistake as a worked example. Under the present lines, the one sent row opens `sent.url` and the assertion holds. Under the new lines, the tap on `firstRow` would open `secondSent.url` while the check expects `firstSent.url`, so it fails. This only proves something if the two URLs differ, so I assert that before tapping. They probably do, since each upload is a separate temporary file with its own generated name.

Take a cancelled pick that sends an empty attachment as the second example. The present tests never answer with `RESULT_CANCELED`, so nothing fails. In the new test the list would hold two rows where `assertEquals(1, messages.childCount)` expects one. If the bad message arrived only later, it could take row 1, and the name check for the 1536-byte file would then fail.

`assertTapOpens` takes the started activity off the queue through `nextStartedActivity`, as the present check does. Each later tap therefore has to start its own `ACTION_VIEW` activity and cannot pass on a leftover one. That matters for the agent's row, which carries the URL of the same kept file. The new test shows at most three messages, the same number the first test already reads from the list, so I expect every row to be laid out. The class comment should mention the cancelled pick and the agent's file opening, since it describes what the tests cover.

@@ -39,7 +39,8 @@
 /**
  * A file picked in a conversation (support screen -> the chat's front page -> a conversation's row ->
  * the attach button) is uploaded to the stand-in, sent as a message and shows as an attachment row
- * with its name and size; a tap on the row opens the file the stand-in keeps. An agent's file shows too.
+ * with its name and size; a tap on the row opens the file the stand-in keeps. An agent's file shows and
+ * opens too. A cancelled pick sends nothing, and of two picked files each row opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileAttachmentViewTest {
@@ -71,43 +72,23 @@
         // sent message can be read from the repository later.
         val activity = ChatRoute.openHome(connect = false) { id = repository.startConversation("Here is my receipt") }
             .also { screen = it }.get()
-        val conversations = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)
-        idleUntil { conversations.childCount >= 1 }
-        // Taps the first conversation row, then idles the main looper so the conversation screen
-        // comes up.
-        conversations.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
         // The opening message is row 0, so the attachment is expected at row 1.
-        idleUntil { messages.childCount >= 1 }
-
-        activity.findViewById<android.view.View>(R.id.attachButton).performClick()
-        // The attach button has to start an activity for a result; its ACTION_GET_CONTENT action
-        // is checked below.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val messages = openFirstConversation(activity, rows = 1)
+
         // 2048 bytes show as 2.0 KB (2048 / 1024), with one decimal.
-        val file = File.createTempFile("receipt", ".pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }); deleteOnExit() }
-        // Hands back the picked file's Uri as if the picker had returned RESULT_OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = pickFile(activity, size = 2048)
 
         idleUntil { messages.childCount >= 2 }
-        val row = messages.getChildAt(1).findViewById<FileAttachmentView>(R.id.fileAttachmentView)
-        assertEquals(file.name, row.findViewById<TextView>(R.id.textViewFileName).text.toString())
         // String.format uses the default locale, so the expected decimal separator follows the
         // locale the test runs in.
-        assertEquals(String.format("%.1f KB", 2.0), row.findViewById<TextView>(R.id.textViewSubtitle).text.toString())
+        val row = attachmentRow(messages, 1, file.name, String.format("%.1f KB", 2.0))
 
         // The stand-in keeps the message and the uploaded file, which a tap on the row opens.
         val sent = repository.messages(id).last() as MessageModel.Message.Attachment
         assertEquals(file.name to 2048L, sent.name to sent.size)
         val kept = chat.okHttp.newCall(okhttp3.Request.Builder().url(sent.url).build()).execute().use { it.body!!.bytes() }
         assertEquals(file.readBytes().toList(), kept.toList())
-        // The tap has to start an ACTION_VIEW activity whose data is the kept file's URL.
-        row.findViewById<android.view.View>(R.id.viewButtonContainer).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse(sent.url), shadowOf(activity).nextStartedActivity.data)
+        assertTapOpens(activity, row, sent.url)
 
         // An agent's file arrives over the socket and shows as the received-file row, its PDF size in MB.
         chat.admin(
@@ -117,11 +98,40 @@
         )
         // The agent's file becomes row 2, after the opening text and the user's attachment.
         idleUntil { messages.childCount >= 3 }
-        val received = messages.getChildAt(2).findViewById<FileAttachmentView>(R.id.fileAttachmentView)
-        assertEquals("label.pdf", received.findViewById<TextView>(R.id.textViewFileName).text.toString())
         // 1572864 bytes show as 1.5 MB (1572864 / 1048576), with two decimals, unlike the KB row's
         // one.
-        assertEquals(String.format("%.2f MB", 1.5), received.findViewById<TextView>(R.id.textViewSubtitle).text.toString())
+        val received = attachmentRow(messages, 2, "label.pdf", String.format("%.2f MB", 1.5))
+        // The agent's message carries the kept file's URL.
+        assertTapOpens(activity, received, sent.url)
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndEachPickedFileOpensItsOwn() = runBlocking {
+        val repository = DixaMessenger.component.chatRepository
+        var id = ""
+        val activity = ChatRoute.openHome(connect = false) { id = repository.startConversation("Here are two receipts") }
+            .also { screen = it }.get()
+        val messages = openFirstConversation(activity, rows = 1)
+
+        // A picker that is left without a file answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(tapAttach(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, messages.childCount)
+
+        // The files take rows 1 and 2, so the cancelled pick has left no attachment before them.
+        val first = pickFile(activity, size = 1536)
+        idleUntil { messages.childCount >= 2 }
+        val firstSent = repository.messages(id).last() as MessageModel.Message.Attachment
+        val second = pickFile(activity, size = 3072)
+        idleUntil { messages.childCount >= 3 }
+        val secondSent = repository.messages(id).last() as MessageModel.Message.Attachment
+        val firstRow = attachmentRow(messages, 1, first.name, String.format("%.1f KB", 1.5))
+        val secondRow = attachmentRow(messages, 2, second.name, String.format("%.1f KB", 3.0))
+
+        // The URLs differ, so a row that opens the other row's file fails here.
+        assertFalse(firstSent.url == secondSent.url)
+        assertTapOpens(activity, firstRow, firstSent.url)
+        assertTapOpens(activity, secondRow, secondSent.url)
     }
 
     @Test
@@ -136,12 +146,7 @@
                     """"file":{"url":"https://files.example/label.xyz","name":"label.xyz","content_type":"application/x-xyz","size":10,"checksum":"c-2"}}""",
             )
         }.also { screen = it }.get()
-        val conversations = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)
-        idleUntil { conversations.childCount >= 1 }
-        conversations.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val messages = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
-        idleUntil { messages.childCount >= 2 }
+        val messages = openFirstConversation(activity, rows = 2)
 
         // No app takes the file; a crash on the main thread reaches its handler (the app would end).
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -163,4 +168,47 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
     }
+
+    /** Taps the front page's first conversation and waits until its message list holds [rows] rows. */
+    private suspend fun openFirstConversation(activity: DixaMessengerHomeActivity, rows: Int): RecyclerView {
+        val conversations = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)
+        idleUntil { conversations.childCount >= 1 }
+        conversations.getChildAt(0).performClick()
+        // Idles the main looper so the conversation screen comes up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val messages = activity.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        idleUntil { messages.childCount >= rows }
+        return messages
+    }
+
+    /** Taps the attach button, which has to start a content picker for a result; returns its intent. */
+    private suspend fun tapAttach(activity: DixaMessengerHomeActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.attachButton).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Attaches a new file of [size] bytes, its Uri handed back as if the picker had returned RESULT_OK. */
+    private suspend fun pickFile(activity: DixaMessengerHomeActivity, size: Int): File {
+        val file = File.createTempFile("receipt", ".pdf").apply { writeBytes(ByteArray(size) { it.toByte() }); deleteOnExit() }
+        shadowOf(activity).receiveResult(tapAttach(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** The attachment at [index] of the message list, which has to show [name] and [size]. */
+    private fun attachmentRow(messages: RecyclerView, index: Int, name: String, size: String): FileAttachmentView {
+        val row = messages.getChildAt(index).findViewById<FileAttachmentView>(R.id.fileAttachmentView)
+        assertEquals(name, row.findViewById<TextView>(R.id.textViewFileName).text.toString())
+        assertEquals(size, row.findViewById<TextView>(R.id.textViewSubtitle).text.toString())
+        return row
+    }
+
+    /** A tap on [row] has to start an ACTION_VIEW activity whose data is [url]. */
+    private suspend fun assertTapOpens(activity: DixaMessengerHomeActivity, row: FileAttachmentView, url: String) {
+        row.findViewById<android.view.View>(R.id.viewButtonContainer).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+    }
 }
